The spawn test confirms that the elves, orc and boar spawn as monsters in the dragonwood forest and that the gate warrior and valkyrie spawn in the aether biome. It never checks that the mod's mobs spawn nowhere else. A mob that leaks into another biome, or that is registered under a creature type other than monster, would pass unnoticed. So would the aether guard gaining a natural spawn it does not have today. I want the test suite to pin down the complete set of natural spawns for the mod's entities, and to fail on any extra one.

Today `mobsSpawnInTheModsBiomesAndTheOrcInDungeons` loads the server side and calls `assertSpawns` twice, once for "dragonwoodforest" and once for "aetherbiome". `assertSpawns` looks the biome up, checks that it is listed among the WARM biomes, and compares the biome's MONSTER spawn list, rendered as "name weight min-max" and joined by ", ", with the expected string. That is a tight check on those two biomes for that one creature type. It covers nothing else. Nothing asks whether `func_76747_a` returns a mod entity for CREATURE or any other type in those biomes, or for any type in any other registered biome.

That gap matters because spawn registration is easy to get wrong in a way these assertions cannot see. A spawn added to every other biome, or added under the wrong `EnumCreatureType`, leaves the two MONSTER lists exactly as they are. The test would stay green. The aether guard shows the same hole. It is among the seven registered entities in `ENTITIES`, yet it appears in neither expected spawn string. Nothing asserts that it has no natural spawn.

I want a second test that walks every biome in `ForgeRegistries.BIOMES` and every value of `EnumCreatureType`. It should pick out the spawn entries whose entity class belongs to the mod and require each one to be a MONSTER spawn in one of the mod's biomes. It should also collect the names of every mod entity that spawns anywhere, and compare that set with the names the expected spawn strings mention. The first check catches leaks. The set comparison catches both a lost spawn and a new one, such as an aether guard spawn.

To keep a single source of truth, I will move the two biome/spawn pairs into a table named `SPAWNS`, next to `BLOCKS` and `ENTITIES` and in the same array-of-rows style. The existing test then loops over the table and calls `assertSpawns` exactly as before, with the same arguments in the same order. No check is loosened. The new test derives both the set of mod biomes and the expected names from the same rows. It takes each name as the first word of each ", "-separated piece. An alternative would be a separate hard-coded list of names, but that would drift from the spawn strings.

To tell mod spawns from vanilla ones, I will collect the classes of all entries in `ForgeRegistries.ENTITIES`. `assertRegistered` already shows that this registry holds exactly the mod's seven entities. Filtering on that set means `lookupModSpawn` is only ever called for classes it knows, so the `getRegistryName().func_110623_a()` chain can be used just as `assertSpawns` uses it, with no null handling. I will write the walk over each spawn list as a stream with a lambda, like `assertSpawns`, so the element type stays inferred. The enhanced-for variables `biome` and `type` are effectively final, so the lambda can capture them for the assertion message. The class set has to be typed `Set<Class<? extends Entity>>`, because that is what mapping `EntityEntry::getEntityClass` collects to. `Entity` is already imported. `HashSet` and `Set` are new imports.

Take the dragonwood row as an example. "elf1 2 1-2, elf2 2 1-2, orc 2 1-2, boar 3 2-5" yields elf1, elf2, orc and boar. The aether row yields gatewarrior and valkyrie. The expected set therefore has six names, and aetherguard is not among them. Under the current code, a boar also registered as a CREATURE spawn in the dragonwood forest goes unnoticed. Under the new test, the assertion fails with the name, the type CREATURE and the biome in its message. An aether guard given a spawn anywhere would either fail the same assertion or, if placed as a monster in a mod biome, make the final set comparison fail, since the expected set does not contain it. `assertSpawns` would also reject it there.

Some edge cases. A mob listed twice in one biome only adds its name once to the collected set, which is fine because the exact lists are `assertSpawns`' job. Biomes with no mod spawns add nothing. The new test loads with `Side.SERVER`, like the existing spawn test, because spawns do not depend on the side.

The rest of the file stays the same: the dungeon assertion, the WARM biome check and the block, item and entity checks. `LoaderTest.id`, which another test class uses to build entity names, keeps its signature.

@@ -9,7 +9,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -43,6 +45,9 @@
 	// name, mod entity id, egg colours
 	private static final Object[][] ENTITIES = {{"gatewarrior", 6, -1, -1}, {"valkyrie", 8, -1, -1}, {"aetherguard", 12, -1, -1}, {"elf1", 14, -16751104, -10079488},
 			{"elf2", 16, -13408768, -10079488}, {"orc", 18, -16764160, -6750208}, {"boar", 20, -16777216, -10079488}};
+	// biome name, its monster spawns as name weight min-max; no other natural spawns of the mod's mobs exist
+	private static final String[][] SPAWNS = {{"dragonwoodforest", "elf1 2 1-2, elf2 2 1-2, orc 2 1-2, boar 3 2-5"},
+			{"aetherbiome", "gatewarrior 20 1-5, valkyrie 10 1-2"}};
 
 	static ResourceLocation id(String name) {
 		return new ResourceLocation(extras_plus_magical_academy.MODID, name);
@@ -117,9 +122,32 @@
 	@Test
 	void mobsSpawnInTheModsBiomesAndTheOrcInDungeons() throws Exception {
 		Loader.load(Side.SERVER);
-		assertSpawns("dragonwoodforest", "elf1 2 1-2, elf2 2 1-2, orc 2 1-2, boar 3 2-5");
-		assertSpawns("aetherbiome", "gatewarrior 20 1-5, valkyrie 10 1-2");
+		for (String[] spawns : SPAWNS)
+			assertSpawns(spawns[0], spawns[1]);
 		assertEquals(Collections.singletonMap(id("orc"), 180), DungeonHooks.dungeonMobs);
+	}
+
+	@Test
+	void modMobsSpawnOnlyAsMonstersInTheModsBiomes() throws Exception {
+		Loader.load(Side.SERVER);
+		Set<Biome> modBiomes = new HashSet<>();
+		Set<String> expected = new HashSet<>();
+		for (String[] spawns : SPAWNS) {
+			modBiomes.add(ForgeRegistries.BIOMES.getValue(id(spawns[0])));
+			for (String spawn : spawns[1].split(", "))
+				expected.add(spawn.split(" ")[0]);
+		}
+		Set<Class<? extends Entity>> modEntities = ForgeRegistries.ENTITIES.getValuesCollection().stream().map(EntityEntry::getEntityClass)
+				.collect(Collectors.toSet());
+		Set<String> spawning = new HashSet<>();
+		for (Biome biome : ForgeRegistries.BIOMES.getValuesCollection())
+			for (EnumCreatureType type : EnumCreatureType.values())
+				biome.func_76747_a(type).stream().filter(spawn -> modEntities.contains(spawn.field_76300_b)).forEach(spawn -> {
+					String name = EntityRegistry.instance().lookupModSpawn(spawn.field_76300_b, false).getRegistryName().func_110623_a();
+					assertTrue(modBiomes.contains(biome) && type == EnumCreatureType.MONSTER, name + " " + type + " " + biome);
+					spawning.add(name);
+				});
+		assertEquals(expected, spawning);
 	}
 
 	private static void assertSpawns(String biomeName, String spawns) {
